Refreshing the favourites list can replay the wrong operation. A reload reruns whatever operation the action last ran, so after a delete or an insert the refresh performs that write again: it deletes the same id twice or saves the same entity a second time. The listener then gets a Boolean where it expects a list of saved entries. A reload should only ever repeat the most recent list query (all, news, atlas or video) and must never repeat a delete, an insert or an id check. Before any list query has run, a reload should still post nothing, as it does today.

The action keeps a single operation code in doType. Every public method except getDoType and loadList overwrites it before calling execute(true), and doInbackground switches on it. Seven operations share that one field. Four are list queries (FINDALL_CODE, FIND_NEWS, FIND_ALTAS, FIND_VIDEO) that post a list. Three post a Boolean: DEL_CODE and INSERT_CODE write to the favourites table, and FIND_ID_CODE checks whether an id is saved.

loadList is the reload entry point that the list base class exposes. Today it just calls execute(true), so it reruns whatever doType last held. That is harmless while the last call was a list query. It is wrong as soon as the last call was del or save. The comment above loadList states this outright: it "reruns whatever operation doType last held". So a reload on this instance after a delete deletes again, and a reload after a save inserts the same entity again.

A concrete case: the favourites screen calls findNews(), so doType is 5. The user removes an entry, and del("7") sets newsId to "7" and doType to 2. The screen is then pulled to refresh, which probably goes through loadList(true). Under the present lines doType is still 2. doInbackground takes the DEL_CODE branch, calls collectionDao.del("7") again and posts a Boolean. The list never reloads, and a listener that treats the posted data as a list probably fails on the cast. With save the damage is worse, because save stores this.collectionNewsEntity again and may leave a duplicate row.

The cause is that one field does two jobs. doType says which operation the next background run performs and which one getDoType reports. It is also implicitly the operation a reload repeats. Only list queries can safely be repeated, so the reload needs its own memory of the last list query, kept apart from the write operations.

I will add a second field, listType. It starts at 0 and is set only when one of the four list queries starts. The four list methods all move through one private helper that sets listType and doType to the same code and calls execute(true), so their bookkeeping cannot drift apart. del, save and findById stay exactly as they are: they set doType, store their argument and execute, and they leave listType alone. loadList then sets doType to listType and calls execute(true). doInbackground needs no change, because it already dispatches on doType and handles each list code.

I considered keeping loadList as it is and making the write branches reset doType afterwards. That fails because getDoType is how the activities decide what the posted Boolean means: NewsDetailActivity switches on INSERT_CODE, DEL_CODE and FIND_ID_CODE. Changing doType after the write could mislabel the result the listener is about to read. I also considered refusing to reload with an early return when the last operation was not a list query. That would leave the screen unrefreshed, although the caller plainly wants the list it is showing. Remembering the list query answers both concerns: getDoType still reports the write while its result is delivered, and a later reload reports and runs the list query.

Next, the state before any call. doType starts at 0 and loadList currently calls execute(true), which posts nothing because 0 matches no case. listType also starts at 0, so loadList sets doType to 0 and still calls execute(true). No list has been posted before, none is posted now, and execute is still called. The base class probably does its reset work inside execute, so keeping the call means that reset happens exactly as before. The doc comment on doType says loadList before any setter posts nothing. That claim now belongs to listType, so I move it to the new field's comment and shorten the doType comment to what stays true: it starts at 0 and matches no case.

Some behaviour does change. Once a list query has run, loadList after del, save or findById reruns that list query and posts a list instead of a Boolean. A reload after findById with no list query ever run now posts nothing instead of repeating the id check. The detail and photo browser activities call findById, del and save directly and probably never reload this action, so I expect no difference for them, but that still has to be checked. getDoType after a reload returns the list code that was rerun, which matches the data that reload posts. I will note that on getDoType and in the class comment so that listeners know what to expect.

Threading is no worse than before. The public methods and loadList write the fields from the caller's thread, and doInbackground reads doType, as it already does with newsId and the entity. The class comment already limits an instance to one operation at a time, and I keep that limit rather than widening the change into a concurrency rework the task does not ask for.

Taking the example again under the new lines: findNews() sets listType and doType to 5. del("7") sets doType to 2 and leaves listType at 5. loadList(true) then sets doType to 5, and doInbackground calls collectionDao.findNews() and posts the list. A second reload does the same. The delete runs exactly once.

A test should pin down four things. After findNews() then del("7"), loadList must call the DAO's findNews and must not call del a second time. After findByAllNews() then save(entity), loadList must not call save again and must post the findAll list. loadList on a fresh instance must post nothing. A reload directly after findVideo() must still rerun findVideo, which guards the ordinary refresh path.

@@ -3,7 +3,8 @@
  * its argument and an operation code in doType and starts a reset task; doInbackground switches on
  * that code and posts either a list of saved entities or a boolean. Since doType and result are
  * instance fields, one instance serves one operation at a time, and getDoType tells the listener
- * which operation the posted data belongs to.
+ * which operation the posted data belongs to. A reload through loadList repeats only the latest
+ * list query, never a delete, an insert or an id check, so refreshing cannot replay a write.
  */
 package com.cyraren.action;
 
@@ -24,9 +25,14 @@
     public static final int FIND_VIDEO = 7;
 
     /**
-     * Starts at 0, which matches no case, so loadList before any setter posts nothing.
+     * Starts at 0, which matches no case.
      */
     private int doType = 0;
+    /**
+     * The list query (FINDALL_CODE, FIND_NEWS, FIND_ALTAS or FIND_VIDEO) last started, or 0 when
+     * none has run yet. loadList repeats this one, so before any list query it posts nothing.
+     */
+    private int listType = 0;
     private String newsId;
     private boolean result = false;
 
@@ -39,22 +45,27 @@
     }
 
     public void findByAllNews() {
-        doType = FINDALL_CODE;
-        execute(true);
+        startList(FINDALL_CODE);
     }
 
     public void findNews() {
-        doType = FIND_NEWS;
-        execute(true);
+        startList(FIND_NEWS);
     }
 
     public void findAtlas() {
-        doType = FIND_ALTAS;
-        execute(true);
+        startList(FIND_ALTAS);
     }
 
     public void findVideo() {
-        doType = FIND_VIDEO;
+        startList(FIND_VIDEO);
+    }
+
+    /**
+     * Runs one of the list queries and remembers it as the one loadList repeats.
+     */
+    private void startList(int type) {
+        listType = type;
+        doType = type;
         execute(true);
     }
 
@@ -116,15 +127,20 @@
         }
     }
 
+    /**
+     * After loadList this reports the list query that was rerun, not an earlier write.
+     */
     public int getDoType() {
         return doType;
     }
 
     /**
-     * Always resets, ignoring isReload, and reruns whatever operation doType last held.
+     * Always resets, ignoring isReload, and reruns the latest list query. Deletes, inserts and id
+     * checks are never repeated; before any list query has run this posts nothing.
      */
     @Override
     public void loadList(boolean isReload) {
+        doType = listType;
         execute(true);
     }
 
